When a row of the SPDocAndPages result has a blank document count, the -5 placeholder is treated as a real count. It becomes the base for the next row's growth, which then comes out as a large negative percentage, and it gives a meaningless negative pages-per-document average. A blank page total distorts the average too, and a count of zero produces NaN or infinity.

Growth should be measured against the last known document count. The average should be reported as -5 when either input is unavailable and as 0 when there are no documents. Ordinary rows must report what they report today.

A field made only of spaces trims to an empty string and is stored as -5, so from then on "no value" travels as an ordinary number. That works while the number is merely passed through to a measure, because -5 is already what this code reports for the filter measure it has no value for. It stops working once arithmetic is done on it, and both growth and the average of column 6 per document do exactly that with column 2.

Growth is the worse case because the damage outlives the row. After the growth is worked out, preDocuments is assigned from column 2 unconditionally, so a blank count leaves -5 as the base. The only guard on the division is preDocuments!=0, and -5 passes it. The field also keeps its value between computeMeasures calls, so a blank in the last row of one run can spoil the first row of the next.

Take counts of 200, blank and 250, starting with no base. Today the first row gives 0. The blank row gives 0 as well, because -5 minus 200 is not positive, but it sets the base to -5. The third row then computes (250 + 5) / -5 * 100, which is -5100 percent. With the base left alone on the blank row, the third row compares 250 with 200 and gives 25, the true growth since the last count we actually had.

The average has the same root cause without the carry-over. With 750 in column 6 and a blank count, the present division gives 750 / -5 = -150. With a blank column 6 and 250 documents it gives -0.02, which looks almost like a rounding artefact and is easy to misread. Both should be -5, since one of the inputs is unknown. A count of zero is a different situation: 0 / 0 is NaN and 750 / 0 is infinity in double arithmetic, and neither is a usable measure. An empty site has no pages per document, so 0 is the sensible answer there.

I test for any negative value instead of exactly -5. A document count or a total cannot rightly be negative, and the script itself may also print a negative marker, though that is only a guess. Checking the sign covers both and avoids comparing doubles for equality with a placeholder. The placeholder gets a name, NOT_AVAILABLE, used where blanks are stored and where the average is reported as unknown, so the two cannot drift apart. It stays an int, so the stored text is still "-5".

One alternative is to skip a row whose count is blank. That would throw away the other columns, which may be perfectly good, and the row would vanish from the report. Another is to reset the base to 0 on a blank, which avoids the negative percentage but silently hides real growth across the gap: 200, blank, 250 would report 0 on the last row. Keeping the last known count is just as simple and gives a more truthful figure.

For the blank row itself I keep growth at 0. One could argue for -5 there as well, but 0 is what that row yields today after a normal count, and the trouble lies in what the blank does to later rows and to the average. If the very first row is blank, the base stays 0, so the following row also reports 0 instead of -5100. Several blanks in a row simply leave the base untouched until a real count arrives. A genuine count of 0 is still stored as the base, so the row after it reports 0 growth as it does now.

The two calculations move into small private methods, percentageGrowth and averagePerDocument, because each now has a few rules worth stating beside the arithmetic, and the row loop is dense enough already. The growth formula is unchanged, and so is its worked example of 200 to 250. The comments that describe the base as the count of the previous row have to change too, since that no longer holds after a blank.

I leave the tokenizer alone. It skips truly empty fields, as the comment beside the placeholder says, so two adjacent separators still shift the later columns. Changing how rows are split could move columns for a row that starts with a separator, and I would want to check the script's output first. The DD side is unaffected: SPDocAndPages_DD takes only hshmap from this class, and nothing here touches that map.

A test should feed counts of 200, blank and 250 and expect growth of 0, 0 and 25, then repeat it with the blank at the end of one run and 250 at the start of the next on the same instance. For the average it should pin 750 over 250 as 3, a blank on either side as -5, and a zero count as 0. A drop from 250 to 200 should still give 0 growth and still lower the base to 200.

@@ -2,8 +2,8 @@
  * Turns each '|'-separated row of the SPDocAndPages result into one measure list. When more than
  * six measures are configured, it also sorts the lines of the SPDocAndPagesDD result into added,
  * modified and dormant lists kept in hshmap, which SPDocAndPages_DD reads to upload detail
- * records. Growth is measured against the document count of the previous row, held in
- * preDocuments.
+ * records. Growth is measured against the last known document count, held in preDocuments; a
+ * row whose count is unavailable does not change it.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
  */
 public class SPDocAndPages extends SPContentBase {
 	
+	/** Stands for a value the result left blank. Any negative count is taken as unavailable. */
+	private static final int NOT_AVAILABLE = -5;
+	
 	/**
-	 * Document count of the last row processed; the field keeps it between computeMeasures calls.
+	 * Last known document count; the field keeps it between computeMeasures calls. A row with
+	 * an unavailable count leaves it as it is.
 	 * A value of 0 means there is no base, so growth is 0.
 	 */
 	double preDocuments=0;
@@ -85,32 +89,24 @@
 		    			// StringTokenizer skips empty fields, but a field of spaces trims to empty
 		    			// and is stored as -5.
 		    			if(temp[j].equals("")||temp[j]== null||temp[j].trim().length()==0)
-		    				temp[j]=String.valueOf(-5);
+		    				temp[j]=String.valueOf(NOT_AVAILABLE);
 		    		}
 		    		
-		    	// Example: a previous count of 200 and a current count of 250 give
-		    	// (250-200)/200*100 = 25. A drop, no change or a previous count of 0 gives 0.
-		    	if(Double.parseDouble(temp[2]) - preDocuments > 0){
-		    		if(preDocuments!=0){
-		    		Percentage_Growth=((Double.parseDouble(temp[2]) - preDocuments)/preDocuments)*100;
-		    		}else{
-		    			Percentage_Growth=0;
-		    		}
-		    	}
-		    	else
-		    		Percentage_Growth=0;
-		    	
-		    		preDocuments=  Double.parseDouble(temp[2]);
+		    		double documents=Double.parseDouble(temp[2]);
+		    		Percentage_Growth=percentageGrowth(preDocuments, documents);
+		    		// An unavailable count must not become the base for the next row.
+		    		if(documents >= 0)
+		    			preDocuments=documents;
 		    		ArrayList measure=new ArrayList();
-		    		// Measure order: column 2, -5, column 7, column 6, column 6 divided by column
-		    		// 2, then growth. A row needs at least 8 fields, or 15 when more than six
+		    		// Measure order: column 2, -5, column 7, column 6, average of column 6 per
+		    		// document, then growth. A row needs at least 8 fields, or 15 when more than six
 		    		// measures are configured; a shorter row throws into the catch below, which
 		    		// stops the remaining rows.
 		    		measure.add(new Double(temp[2]));		    		
 		    		measure.add(new Double(-5.0)); //filter: implement filter if required
 		    		measure.add(new Double(temp[7]));
 		    		measure.add(new Double(temp[6]));
-		    		measure.add(new Double(Double.parseDouble(temp[6])/Double.parseDouble(temp[2])));
+		    		measure.add(new Double(averagePerDocument(Double.parseDouble(temp[6]), documents)));
 		    		measure.add(new Double(Percentage_Growth));
 		    		
 		    		if (measureCount > 6 ){
@@ -167,4 +163,29 @@
         }
 }
 	
+	/**
+	 * Growth in percent between two document counts. Example: 200 and then 250 give
+	 * (250-200)/200*100 = 25. A drop, no change, a previous count of 0 or an unavailable
+	 * count gives 0.
+	 */
+	private double percentageGrowth(double previous, double current)
+	{
+		if(previous > 0 && current > previous)
+			return ((current - previous)/previous)*100;
+		return 0;
+	}
+	
+	/**
+	 * Average of a total over the documents: NOT_AVAILABLE when either value is unavailable,
+	 * 0 when there are no documents.
+	 */
+	private double averagePerDocument(double total, double documents)
+	{
+		if(total < 0 || documents < 0)
+			return NOT_AVAILABLE;
+		if(documents == 0)
+			return 0;
+		return total/documents;
+	}
+	
 }
